The panelist detail screen shows the speaker's picture only at the size the layout gives it, and tapping it does nothing, so anyone who wants a proper look at a face or a poster-style photo is stuck. Tapping the picture should show it enlarged over the whole screen, and a tap or the back button should return to the details. An enlarged picture should still be open after the screen is recreated, for instance on rotation. Panelists without a picture should offer nothing to tap. A tappable picture should be announced to screen readers by the panelist's name.

The detail screen ends its work by handing panelist.pictureUrl to the image loader with imgPicture as the target, and that is the last thing that happens to the picture. No click listener is attached there, so the image is decoration at whatever size the layout chooses. The picture is one of only three things this screen fills in, next to the name and the description, so letting people look at it properly is a natural next step for this class.

I want the enlarged view to live inside this activity. A separate activity would need a manifest entry, an extra to carry the address and probably a layout, all for one image. A dialog built in code needs none of that: the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, and a single ImageView with FIT_CENTER shows the whole picture without cropping. The back button closes a dialog by default, and I add a tap on the image as a second way out, since there is no visible close control.

Loading is the part I do not want to write twice. Today the DisplayImageOptions are built inline next to the one displayImage call. I move that into displayPicture, which takes the target ImageView, so the small and the large picture use the same options: memory cache, disk cache and a view reset before loading. The small picture gets the same address and the same options as now. Copying its drawable into the dialog would be cheaper, but that bitmap may have been decoded for a small view and would look soft when stretched. Asking the loader again lets it pick a decode size for the large target, and the disk cache should usually spare a second download.

Only a panelist who has a picture should get the tap. hasPicture checks that pictureUrl is neither null nor empty, and the listener is attached only when it returns true. Otherwise a tap would open a black screen with nothing on it. The call that fills imgPicture stays unconditional, so a missing address is still passed to the loader exactly as it is today.

Take the panelist with id "pn1" and suppose pictureUrl holds a working address. Under the present lines the image appears in imgPicture and a tap has no effect, because nothing listens. Under the new lines the same image appears, a tap calls openPicture, and the picture fills the screen on black; another tap dismisses the dialog and the details are there again. Now suppose pictureUrl is an empty string. The present lines call displayImage with "", and the new lines do so too, but hasPicture returns false, so imgPicture gets neither a listener nor a new content description.

Recreation needs care. A plain Dialog is not tracked by the activity, so after a rotation that recreates the screen the enlarged picture would simply vanish. I store a boolean under STATE_PICTURE_OPEN in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, so initLayout and setDetails have already found the panelist and filled the views by the time the dialog is opened again. A bundle without the key gives false from getBoolean, which means nothing opens.

On the restore path I check hasPicture again and do not trust the saved flag alone. The panelist is looked up afresh each time the screen is created, and the stored data may have changed while the process was away, so a true flag can meet a panelist whose picture is gone. The same method also tests panelist for null. The listener path does not need that, because setDetails has already used the panelist's fields before it gets there, but it makes the restore path safe by itself if the lookup finds nobody.

The other side of recreation is cleanup. If the activity is destroyed while the dialog is showing, the dialog's window outlives its owner and the platform logs a leaked window. So onDestroy dismisses the dialog when isPictureOpen says it is showing, and then calls super. Saving happens before destruction, so this dismissal cannot wipe out the flag that the next instance reads.

Two quick taps on the small picture could both be delivered before the dialog takes over input. Without a guard, the second would create another dialog and overwrite the pictureDialog field, leaving the first one without a reference that onDestroy could use. openPicture therefore returns at once if a picture is already open. show makes the dialog report itself as showing straight away, so the second tap sees it.

Once the image can be tapped, it matters to people using a screen reader, who would otherwise meet an unnamed control. I give both image views the text of txtTitle as their content description. It has been set from panelist.name just above, so what is spoken matches what is shown, and no new string resource is needed. If the layout already gives imgPicture a description, the name replaces it, which I think is the better label here, and it happens only for panelists with a picture.

If the large image fails to load, for instance offline with nothing cached, the dialog stays black. That is acceptable for now, because a tap or the back button still leaves it, and an error message would need wording that belongs in the string resources. Pinch zoom is also out of scope: fitting the picture to the screen answers the basic need, and zooming would bring gesture handling that deserves its own work.

Existing starts of the screen must keep their results. A test already opens it with panelistId "pn1" and expects an unknown id, "pn9", to give no screen; neither path touches the dialog until someone taps. New tests should pin that clicking imgPicture shows a dialog for a panelist with a picture, that a click inside it dismisses it, that an empty or null pictureUrl leaves the image without a listener, and that recreating the activity with the dialog open shows it again. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,16 +3,21 @@
  * onCreate records the screen with analytics, and then initLayout sets up the toolbar, binds the
  * views and looks up the panelist whose id came in the "panelistId" intent extra. setDetails then
  * fills the views or closes the screen. The panelist field carries the lookup result from
- * initLayout to setDetails, so the two must run in that order.
+ * initLayout to setDetails, so the two must run in that order. Tapping the picture opens it
+ * enlarged in a full-screen dialog, which is reopened when the screen is recreated.
  */
 package br.com.qx3.sunset.view.fragment.panelist;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +34,15 @@
 
 public class PanelistDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
     private TextView txtTitle;
     private ImageView imgPicture;
     private TextView txtDescription;
 
     private ListView listView;
     private Panelist panelist;
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,30 @@
         AnalyticsUtils.registerStartScreen(this, getString(R.string.screen_speaker_detail));
         initLayout();
         setDetails();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panelist was looked up again, so the picture may be gone by now.
+        if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN) && hasPicture()) {
+            openPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void customActionBar() {
@@ -88,12 +120,52 @@
             ViewUtils.setTextValue(txtTitle, panelist.name);
             ViewUtils.setTextValue(txtDescription, panelist.description);
 
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions imageLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
-            // Uses the same options as the carousel page: memory and disk cache, with the view
-            // reset before loading.
-            imageLoader.displayImage(panelist.pictureUrl, imgPicture, imageLoaderOptions);
+            displayPicture(imgPicture);
+            if (hasPicture()) {
+                imgPicture.setContentDescription(txtTitle.getText());
+                imgPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPicture();
+                    }
+                });
+            }
         }
+    }
+
+    private void displayPicture(ImageView imageView) {
+        // Uses the same options as the carousel page: memory and disk cache, with the view
+        // reset before loading.
+        DisplayImageOptions imageLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
+        ImageLoader.getInstance().displayImage(panelist.pictureUrl, imageView, imageLoaderOptions);
+    }
+
+    private boolean hasPicture() {
+        return panelist != null && !TextUtils.isEmpty(panelist.pictureUrl);
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    private void openPicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isPictureOpen()) {
+            return;
+        }
+        ImageView imgEnlarged = new ImageView(this);
+        imgEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgEnlarged.setContentDescription(txtTitle.getText());
+        imgEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(imgEnlarged, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        displayPicture(imgEnlarged);
     }
 
     @Override
